Reminder times in the inbox name only today and tomorrow. Anything later, even two days ahead, shows as a bare date like "6 марта, 14:30", so the user has to work out which day of the week that is. Reminders in the coming week should show the weekday, e.g. "Четверг, 14:30", and later or past ones should keep showing the date. The year rule is also wrong around New Year: it compares against tomorrow's year instead of the current one. On 31 December, a past reminder from that month gets a year and a January one does not.

formatReminderTime takes two epoch-millis values, at and now, and builds two calendars. It first asks sameDay(time, day) to choose "today". Otherwise it moves day forward one day with add(Calendar.DAY_OF_YEAR, 1) and asks sameDay again to choose "tomorrow". Everything else falls through to a SimpleDateFormat with either "d MMMM" or "d MMMM yyyy". The result is always "date, HH:mm" through String.format with %tR. So the only relative names are the two string resources task_due_today and task_due_tomorrow. A reminder two to six days away gets the same treatment as one set months ahead.

The same fall-through hides a second problem. By the time the year comparison runs, day has already been advanced, so it compares the reminder's year with tomorrow's year. The header comment promises the year "when it is not the current one", and the current year is now's year. On every day except 31 December the two agree. On 31 December they do not. Take now as 31 Dec 2024 10:00 and at as 20 Dec 2024 09:00. The code today gives "20 декабря 2024, 09:00", because day has become 1 January 2025. A reminder on 10 January 2025 gets no year at all, although it lies in the next year.

I want one number that says how many calendar days separate the reminder from now, and then a plain choice on it. 0 gives today, 1 gives tomorrow, 2 to 6 give the weekday, and anything else gives the date. Chaining more sameDay calls after further add steps would also work, but every check would mutate the same calendar. That is exactly how the year bug crept in, and it would take five more branches to reach a week. So sameDay goes away. In its place I put daysBetween, which rebuilds each calendar's year, month and day-of-month in a UTC calendar and divides the difference of those midnights by 86400000. Because the fields are read in the device's zone and the arithmetic happens in UTC, a daylight-saving shift between the two dates cannot turn a 23- or 25-hour gap into a wrong day count. The division is exact, so negative gaps for past reminders come out as whole negative days too. TimeZone needs a new import.

For the weekday itself I use SimpleDateFormat with "EEEE" in the Russian locale, which already drives the month names. That avoids new string resources: there are seven weekdays, and the standard library already knows them. The formatted name comes out lower-case ("четверг"), while the resources for today and tomorrow start with a capital, so a small capitalize helper upper-cases the first letter with the same locale. The Russian locale was built inline with new Locale("ru"). It now becomes a RUSSIAN constant shared by both formats.

The range stops at six days on purpose. Seven days ahead falls on the same weekday as today, so "Понедельник" on a Monday would read as either today or next week. I keep that limit in a named constant, WEEKDAY_RANGE, with a comment. Past reminders, including yesterday's, keep the date form. A "yesterday" label would need a string resource this file has no way to add.

The year check now compares against today's calendar, which is no longer mutated. In the December example the result becomes "20 декабря, 09:00", and the January one becomes "10 января 2025, 09:00". For a normal week, take now as Monday 3 March 2025 10:00 and at as Thursday 6 March 2025 14:30. The old code gives "6 марта, 14:30". The new code computes days = 3 and gives "Четверг, 14:30". Today and tomorrow give the same resource text as before, and the time part still comes from %tR with Locale.ROOT, so "Сегодня, 14:30" and "Завтра, 09:00" do not change.

Callers need nothing new. The reminder form and the notice list still call formatReminderTime(long, long, composer) and get a string back. F2.a_2.U is still reached only on the today and tomorrow branches, as it was. ActionContainer and its dialog only take the formatted string from formatReminderTime, so they stay as they are. The header comment lists the possible texts, so it has to name the weekday form, and the method's own doc comment should spell out the order of the cases.

A test should fix now on a known weekday and check offsets 0, 1, 2, 6 and 7 days. That confirms the weekday appears only from 2 to 6 and is capitalised. It should also cover a reminder that is seven days ahead and one that is in the past. Around New Year it should check 31 December against a date earlier that month and one in January, to pin the year rule. Running one case across a daylight-saving change in a zone that has one would show the day count holds there.

Nothing here touches stored data. The reminder time is still an epoch-millis long handed to onConfirm. Only the displayed text changes.

@@ -1,6 +1,7 @@
 /*
- * Reminder time text for the inbox: "Сегодня, 14:30", "Завтра, 09:00" or "5 марта, 14:30" (with
- * the year when it is not the current one), in the device's time zone. ActionContainer: the
+ * Reminder time text for the inbox: "Сегодня, 14:30", "Завтра, 09:00", the weekday within the
+ * coming week ("Четверг, 14:30") or "5 марта, 14:30" (with the year when it is not the current
+ * one), in the device's time zone. ActionContainer: the
  * project screen's reminder dialog (text and time, saved through onConfirm(text, time)).
  */
 package app.common;
@@ -10,10 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zalvibex.paint.R;
 
 public final class ReminderWidgets {
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /** Days ahead still named by the weekday; a week ahead would repeat today's weekday. */
+    private static final int WEEKDAY_RANGE = 6;
+
     private ReminderWidgets() {
     }
 
@@ -55,24 +62,44 @@
         }
     }
 
-    /** at and now are epoch millis; the day is named relative to now. */
+    /**
+     * at and now are epoch millis; the day is named relative to now: today, tomorrow, the weekday
+     * up to WEEKDAY_RANGE days ahead, otherwise the date (with the year when it differs from now's).
+     */
     public static String formatReminderTime(long at, long now, P.p_2 composer) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(at);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int days = daysBetween(today, time);
         String date;
-        if (sameDay(time, day)) {
+        if (days == 0) {
             date = F2.a_2.U(R.string.task_due_today, composer);
+        } else if (days == 1) {
+            date = F2.a_2.U(R.string.task_due_tomorrow, composer);
+        } else if (days > 1 && days <= WEEKDAY_RANGE) {
+            date = capitalize(new SimpleDateFormat("EEEE", RUSSIAN).format(time.getTime()));
         } else {
-            day.add(Calendar.DAY_OF_YEAR, 1);
-            date = sameDay(time, day) ? F2.a_2.U(R.string.task_due_tomorrow, composer)
-                    : new SimpleDateFormat(time.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy", new Locale("ru")).format(time.getTime());
+            String pattern = time.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+            date = new SimpleDateFormat(pattern, RUSSIAN).format(time.getTime());
         }
         return String.format(Locale.ROOT, "%s, %tR", date, time);
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /** Whole calendar days from the day of from to the day of to, negative when to is earlier. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((dayStartUtc(to) - dayStartUtc(from)) / 86400000L);
+    }
+
+    /** The calendar's local date as a UTC midnight, so daylight-saving shifts do not skew day counts. */
+    private static long dayStartUtc(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static String capitalize(String word) {
+        return word.isEmpty() ? word : word.substring(0, 1).toUpperCase(RUSSIAN) + word.substring(1);
     }
 }
